An approval row prints every assignee name, however many there are, so a record with a long list of approvers takes up space that the end time and message need. Show only the first three names when there are more, followed by a count of the rest such as "+2". Tapping the names should reveal them all, tapping again should fold them, and an opened record should stay open while the list scrolls. Rows with three names or fewer look as they do now, and the content page still receives every name. A record without names must show none, not those of the row's previous record.

The name part of `bindItem` walks the whole of `assigneeNameList`, wraps each name in a font tag, puts an img tag after every name but the last, and hands the string to `Html.fromHtml`. Nothing bounds the number of names. For two or three approvers that is fine, but with a dozen the text view probably wraps over several lines and pushes the end time and message down. The row is meant as a summary, and the content page already gets the full list, so the row is the right place to be brief.

The same block has a second weakness that folding would make worse. The text is only assigned inside the null check and the `size > 0` check, so a record with a null or empty list leaves `tvName` untouched. Row views are reused, so such a record shows whatever names the view held last. Once a tap listener is tied to a record, a skipped branch would also leave the old listener in place. Whatever I write therefore has to set the text and the tap behaviour on every bind.

I want a separate function for the names, because two things need it: the normal bind, and a tap that changes only the names. Calling `bindItem` again from the tap would work too, but it would also reset the message view and its more listener, and would carry a position captured at bind time into the divider check. Notifying the adapter has the position problem as well, and may run a change animation for what is just a new text. Redrawing the names directly in the holder avoids all of that.

The open or folded state cannot live in the holder, since a holder moves from record to record as the list scrolls. It belongs to the adapter, keyed by record. I key it by identity and not by equality: two records could carry the same names, time and message, and opening one should not open the other. It also means that a change to a record's fields cannot lose its entry. The cost is that freshly loaded records start folded, which seems a reasonable default, and that entries for replaced records stay until the adapter goes, which is small because only tapped records are ever stored.

The program creates this adapter separately for the plan, rent and return car lists, and `ReplaceDurationAdapter` creates one too. Each instance keeping its own state suits that, and the constructor stays as it is. If the nested adapter is created anew each time its outer row is bound, its opened records will fold again when that row comes back; that still has to be checked, but it would only cost the user another tap.

Take the names Ann, Bo, Cy, Di and Ed. Today the row shows all five with four icons between them. With a limit of three, the folded row shows Ann, icon, Bo, icon, Cy, then a space and +2. After a tap the record is in the open set, the shown list is the full one, the rest is zero, and the text is exactly the five names and four icons of today. A second tap removes the record from the set and brings +2 back.

At the boundary, three names are not more than three, so nothing is folded and the row gets neither a count nor a tap action. Four names give the first three and +1. For a record with a null list bound to a view that last showed Ann and Bo, today's code keeps Ann and Bo on screen; treating null as an empty list builds an empty string, and the view is cleared.

The markup itself must come out the same for the names that are shown. Joining the escaped font elements with the img tag as separator gives an icon between each pair and none after the last, which is the present rule. A null name still turns into the text null through the string template. The img source has to be kept character for character, odd opening quote included, because the image getter compares against it. The count goes in as plain text after the last font element, so no icon precedes it. I use a plus sign and a number because that needs no translated string.

Short lists need care with taps. Setting a null click listener on an Android view still marks it clickable, and a clickable text view swallows touches that the row might want. So for lists that do not fold I clear the listener first and then switch the clickable flag off. The extras for the content page keep reading `item.assigneeNameList` directly, so folding never shortens what that page receives; the comment there should say so.

A test should bind lists of three, four and five names and check the text, then tap the five-name row twice and check both states. It should also bind an opened record to a different holder and expect it open, bind a null list to a holder that showed names and expect empty text, and confirm that a holder moving from five names to two is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds approval records to list rows. Each row shows the assignee names separated by an inline
  * icon, the end time, and a collapsible message whose more action opens a content page with the
  * same fields. Names are HTML-escaped and wrapped in font tags, and an img tag between each pair
- * is turned into the icon by ApproveDetailImageGetter. The divider line is hidden on the last row.
+ * is turned into the icon by ApproveDetailImageGetter. A long name list is folded to its first names
+ * and a count of the rest until the names are tapped. The divider line is hidden on the last row.
  * The same adapter serves the three approval sections and the nested list inside each duration
  * row.
  */
@@ -22,8 +23,15 @@
 import com.valronia.common.widget.ViewMoreTextView
 import com.valronia.staff.longrent.R
 import com.valronia.staff.longrent.bean.BeanApproveDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApproveDetailAdapter(context: Context) : BaseAdapter<BeanApproveDetail.BeanApproveInfo>(context) {
+
+    // Records whose full name list is open. Kept here and not in the holder, because row views are
+    // reused, and compared by identity, so that records with equal fields open separately.
+    private val expandedItems: MutableSet<BeanApproveDetail.BeanApproveInfo> =
+            Collections.newSetFromMap(IdentityHashMap<BeanApproveDetail.BeanApproveInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanApproveDetail.BeanApproveInfo> {
         return createHolder(parent, viewType)
@@ -49,31 +57,14 @@
         private val supportMoreView: ViewMoreTextView = itemView.findViewById(R.id.tv_support_more_view)
 
         override fun bindItem(item: BeanApproveDetail.BeanApproveInfo, position: Int) {
-            item.assigneeNameList?.apply {
-                if (size > 0) {
-                    val sb = StringBuilder()
-                    // For the names [A, B, C] this builds A, icon, B, icon, C. The icon follows
-                    // every name except the last, so a single name gets no icon.
-                    this.forEachIndexed { index, name ->
-                        val isLast = index == size - 1
-                        // Escaping stops names that contain < or & from being read as markup. A
-                        // null name becomes the text null through the string template.
-                        sb.append("<font>${TextUtils.htmlEncode("$name")}</font>")
-                        if (!isLast) {
-                            sb.append("<img src=‘strawberry'>")
-                        }
-                    }
-                    // The img source written above must equal the string the getter compares
-                    // against; any other source gets no drawable.
-                    tvName.text = Html.fromHtml(sb.toString(), ApproveDetailImageGetter(), null)
-                }
-            }
+            bindNames(item)
             tvTime.text = item.endTime
             supportMoreView.setText(item.fullMsg ?: "")
             supportMoreView.setOnViewMoreClickListener(object : ViewMoreTextView.OnViewMoreClickListener {
                 override fun onMoreClick() {
                     // Opens the content route with the names, time and full message as extras. The
-                    // name list is passed as a Serializable.
+                    // name list is passed as a Serializable, always in full, even when the row
+                    // shows it folded.
                     ARouter.getInstance().build("/longrent/order/approve/content")
                             .withSerializable("approve_name_list", item.assigneeNameList)
                             .withString("approve_time", item.endTime)
@@ -89,6 +80,41 @@
                 viewLine.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Shows the names, folded unless the record is open. Text and tap action are set for every
+         * record, because the row view may still hold those of another one.
+         */
+        private fun bindNames(item: BeanApproveDetail.BeanApproveInfo) {
+            val names = item.assigneeNameList.orEmpty()
+            val foldable = names.size > FOLDED_NAME_COUNT
+            val shown = if (foldable && item !in expandedItems) names.take(FOLDED_NAME_COUNT) else names
+            // For the names [A, B, C] this builds A, icon, B, icon, C; a single name gets no icon.
+            // Escaping stops names that contain < or & from being read as markup. A null name
+            // becomes the text null through the string template.
+            val html = shown.joinToString("<img src=‘strawberry'>") { "<font>${TextUtils.htmlEncode("$it")}</font>" }
+            val restCount = names.size - shown.size
+            // The img source written above must equal the string the getter compares against; any
+            // other source gets no drawable.
+            tvName.text = Html.fromHtml(if (restCount > 0) "$html +$restCount" else html, ApproveDetailImageGetter(), null)
+            if (foldable) {
+                tvName.setOnClickListener {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    bindNames(item)
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so the flag goes last.
+                tvName.setOnClickListener(null)
+                tvName.isClickable = false
+            }
+        }
+    }
+
+    companion object {
+        // A list with more names than this is folded to this many.
+        private const val FOLDED_NAME_COUNT = 3
     }
 
 
